On a two-leg train card, the riders in the 乘客 entry are matched to trains incompletely. When two people are listed with the same train code, only the last one is kept. Someone listed with both codes in one pair of brackets is lost from both trains, as is anyone named after the last code. Full-width commas and semicolons are not treated as separators.

Every rider in the entry should appear under each train they are listed for, and names left without a code should appear under every train in the entry. A ticket card that omits a traveller is misleading.

The method that turns the 乘客 entry into a map from train code to names cuts the text at separators, then walks the pieces with a list of pending names. A plain piece joins the pending names. A piece such as B(G101) adds its own name, stores the whole pending list under G101 and clears it. That suits one shape of text, several names followed by one code, and goes wrong on most others a ticket message could reasonably use.

The most ordinary failure is the repeated code. Each store is a put of a freshly built string, so A(G101),B(G101) first stores A under G101 and then replaces it with B. Nothing merges the two, and a card for two people sharing a train names only one of them.

The second failure comes from splitting before looking at brackets. In C(G101,D202) the comma inside the brackets cuts the text into C(G101 and D202). The first piece has an opening bracket but no closing one, so no code is read and the name is not added either. The second has no opening bracket, so it is kept as if it were a person's name. For a trip with two legs, one rider with two codes is exactly the case that matters most.

The third failure is the tail. Names still pending when the loop ends are simply forgotten, because only a later code can store them. The fourth is the separator set: the character class holds the ASCII comma and semicolon, the enumeration comma and a literal bar, but not the full-width comma or semicolon. The bracket lookup already accepts full-width forms, so the separators are the odd ones out.

One input shows three of these together: A(G101),B(G101),C(G101,D202),D. Today the pieces are A(G101), B(G101), C(G101, D202) and D. G101 gets A, then B over it, C is dropped, and the last two pieces stay pending to the end, so the map is just G101 to "B". With the new lines the pieces are A(G101), B(G101), C(G101,D202) and D, and the result is G101 to "A, B, C, D" and D202 to "C, D".

A full-width input, A，B（G101）；C（D202）, is not split at all today. The whole text is one piece, the first bracket pair gives G101, everything before it is taken as a single name, and C never appears: the map is G101 to "A，B". The new lines give G101 to "A, B" and D202 to "C". The shape that already works, A,B(G101);C(D202), still gives G101 to "A, B" and D202 to "C".

For the splitting I want a separator to count only outside brackets. I could write a character scanner with an inside-bracket flag, but it would have to recover from a bracket that is never closed, or A(G101,B(D202) would swallow B into the code list. A negative lookahead handles this in one expression: a separator is skipped only if the next bracket after it is a closing one. In that input the next bracket after the comma is an opening one, so the split still happens and B keeps D202. The same separator class, without the lookahead, then splits the codes inside a pair.

For the merging I gather names in a set per train code and join them only at the end. Appending to the stored string would be shorter, but every append would need its own check for an existing value, and the same person listed twice under one code would show up twice. Today A(G101),A(G101) yields a single A because of the overwrite, and a LinkedHashSet keeps that result along with the reading order. The cost is that two different travellers with an identical name on one train collapse into one, which I accept because the text gives no way to tell them from a repetition.

Names after the last code need a decision. Attaching them to the last train only would be a guess about order, and the existing convention is that names precede their code, not follow it. Dropping them is what happens now and is the worst outcome for a reader. Putting them under every train named in the entry may show somebody on a leg they do not ride, but it never hides a traveller. If no code was found at all there is nothing to attach them to and the map stays empty, as it does today for a plain list such as A,B.

Broken brackets also deserve care. A piece with no closing bracket, such as B(G101, now has its code read to the end of the piece, so B is kept under G101. The closing bracket is searched from the opening one onward; today the search starts at the beginning of the piece, so something like A)B(G101 would ask for a substring whose end lies before its start and throw. A pair with nothing in it, B(), still leaves B pending for the next code.

A piece that starts with a bracket is currently treated as a name, so A,(G101) stores nothing and the text (G101) waits as if it were a person. With trailing names now reaching every train, that would put a code on screen as a passenger. I therefore read such a piece as a code for the names already pending, which gives G101 to "A". If no names are pending, the code stores nothing, so no train ends up with an empty passenger text.

Spaces matter more once codes can be listed, because the second code in A(G101, D202) carries a leading blank and would not match a train number. I trim codes and names alike. A visible side effect is that A, B(G101) gives "A, B" with one space where it now gives two, and pieces holding only blanks are skipped. One oddity remains: a stray closing bracket with no opening one, as in A,B), keeps its comma unsplit. That text is malformed already and both names survive in it.

The return type and the ", " joiner stay, so whatever reads the map by train number should probably need no change beyond seeing fuller text. It still has to be checked whether any saved card is compared against freshly parsed passenger names. The engine that sets the arrival time on this card and the factory that creates it through the no-argument constructor touch none of this. The code-gathering step goes into a small private helper, which keeps the main loop about pieces and the helper about codes.

Tests should pin the map for the inputs above: the repeated code, the shared bracket pair, the trailing name, the full-width form and the shape that works today. I would add the unclosed bracket followed by a well-formed piece, since that is where the lookahead is easiest to break, plus A()B-style neighbours such as A(),B(G101), which must give "A, B". A list without any code should assert an empty map, so that a later change does not start inventing trains for it.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +80,15 @@
     public static final String[] KEY_RIDER = { KEY_PASSENGER, KEY_PASSENGER_1 };
     public static final String[] KEY_BUYER = { KEY_BUY_TICKETS,"订票人"};
     public static final String[] KEY_TICKET_VOUCHER = { "取票凭证", KEY_TICKET_1 };
+
+    /** 乘客、车次的分隔符，兼容半角和全角 */
+    private static final String PASSENGER_SEPARATOR = "[,，、;；|]";
+    /**
+     * Matches a separator only outside brackets, that is, when the next bracket after it is not a
+     * closing one. A(G101,D202) therefore stays in one piece.
+     */
+    private static final String PASSENGER_SPLIT = PASSENGER_SEPARATOR + "(?![^(（)）]*[)）])";
+
     /**
      * Holds the legs of the trip. It stays null until prepareTrainInfoList finds at least one leg
      * or setTrainInfoList or buildTrainInfoListFromJson assigns it, and prepareTrainInfoList does
@@ -177,6 +188,10 @@
 
     /**
      * 处理一车多人的情况
+     *
+     * Names come before their code, as in A,B(G101). A code may be repeated, as in A(G101),B(G101),
+     * and one pair of brackets may hold several codes, as in A(G101,D202). Names left after the
+     * last code are put under every train of the entry.
      */
     @Override
     public Map<String, String> dealWithMultiTrainPassengers() {
@@ -188,12 +203,12 @@
             String trainCodePassengers = passengerEntry.getValue();
             List<String> passengerList = new ArrayList<String>(3);
             if (!TextUtils.isEmpty(trainCodePassengers)) {
-                // The character class splits on ASCII comma, the enumeration comma 、, semicolon
-                // and also a literal |, because | inside brackets is not alternation. For example,
-                // A,B(G101);C(D202) gives the pieces A, B(G101) and C(D202).
-                String[] arrayTemp = trainCodePassengers.split("[,|、|;]");
+                // For example, A,B(G101);C(D202) gives the pieces A, B(G101) and C(D202).
+                Map<String, Set<String>> codePassengers = new HashMap<String, Set<String>>();
+                String[] arrayTemp = trainCodePassengers.split(PASSENGER_SPLIT);
                 if (arrayTemp != null && arrayTemp.length > 0) {
-                    for (String string : arrayTemp) {
+                    for (String piece : arrayTemp) {
+                        String string = piece.trim();
                         if (TextUtils.isEmpty(string))
                             continue;
                         // ASCII and full-width brackets are looked up separately, so a piece may
@@ -202,41 +217,38 @@
                         if (leftParBacketIndex == -1) {
                             leftParBacketIndex = string.indexOf("（");
                         }
-                        // With no bracket, or a bracket at index 0, the whole piece is held as a
-                        // pending name instead of being read as a name followed by a code.
-                        if (leftParBacketIndex > 0) {
-                            int rightPatBacketIndex = string.indexOf(")");
-                            if (rightPatBacketIndex == -1) {
-                                rightPatBacketIndex = string.indexOf("）");
-                            }
-
-                            String trainCode = null;
-                            if (rightPatBacketIndex != -1) {
-                                // The text before the bracket joins the pending names. If no
-                                // closing bracket exists, nothing is added and the piece is
-                                // dropped.
-                                trainCode = string.substring(leftParBacketIndex + 1, rightPatBacketIndex);
-                                passengerList.add(string.substring(0, leftParBacketIndex));
-                            }
-
-                            if (!TextUtils.isEmpty(trainCode)) {
-                                // List.toString gives text like [A, B], and trimming the outer
-                                // brackets leaves the names joined by comma and space. In the
-                                // example, A is pending, B(G101) stores G101 -> "A, B" and clears
-                                // the list, then C(D202) stores D202 -> "C". Names after the last
-                                // code are never stored, a repeated code overwrites the earlier
-                                // one, and an empty code such as B() keeps B pending for the next
-                                // code.
-                                String passengers = passengerList.toString();
-                                if (!TextUtils.isEmpty(passengers)) {
-                                    trainCodePassengerMap.put(trainCode, passengers.substring(1, passengers.length() - 1));
-                                    passengerList.clear();
-                                }
-                            }
-                        } else {
+                        // Without a bracket the whole piece is a name waiting for its code.
+                        if (leftParBacketIndex == -1) {
                             passengerList.add(string);
+                            continue;
+                        }
+
+                        String name = string.substring(0, leftParBacketIndex).trim();
+                        if (!TextUtils.isEmpty(name)) {
+                            passengerList.add(name);
+                        }
+
+                        int rightPatBacketIndex = string.indexOf(")", leftParBacketIndex);
+                        if (rightPatBacketIndex == -1) {
+                            rightPatBacketIndex = string.indexOf("）", leftParBacketIndex);
+                        }
+                        if (rightPatBacketIndex == -1) {
+                            // An unclosed bracket is read to the end of the piece.
+                            rightPatBacketIndex = string.length();
+                        }
+
+                        // An empty code such as B() keeps B pending for the next code.
+                        String trainCodes = string.substring(leftParBacketIndex + 1, rightPatBacketIndex);
+                        if (addPassengers(codePassengers, trainCodes, passengerList)) {
+                            passengerList.clear();
                         }
                     }
+                }
+
+                // Whoever is still pending has no code and is shown on every train.
+                for (Map.Entry<String, Set<String>> entry : codePassengers.entrySet()) {
+                    entry.getValue().addAll(passengerList);
+                    trainCodePassengerMap.put(entry.getKey(), TextUtils.join(", ", entry.getValue()));
                 }
             }
         }
@@ -420,6 +432,27 @@
     }
     
     /**
+     * Adds the names to every train code listed in trainCodes, keeping names stored earlier.
+     * Returns false when there was no code or no name, so nothing was stored.
+     */
+    private boolean addPassengers(Map<String, Set<String>> codePassengers, String trainCodes, List<String> names) {
+        boolean added = false;
+        for (String code : trainCodes.split(PASSENGER_SEPARATOR)) {
+            String trainCode = code.trim();
+            if (TextUtils.isEmpty(trainCode) || names.isEmpty())
+                continue;
+            Set<String> passengers = codePassengers.get(trainCode);
+            if (passengers == null) {
+                passengers = new LinkedHashSet<String>();
+                codePassengers.put(trainCode, passengers);
+            }
+            passengers.addAll(names);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
      * The single-label form returns null when there is no entry for prefix + key.
      */
     private String getValueFromEntry(String formatPrefix,String key){
